The confirmation dialog lets the user press Confirm the instant it appears. That is fine for harmless questions, but it is also used before removing everything in a list, where a hurried tap cannot be taken back.

Callers of getBundle should be able to ask for a wait in whole seconds, given after the two button labels. Until it is over, Confirm does not respond and its label shows the seconds left; Cancel works throughout. Time off screen should not count, and rotating the device should not start the wait again. Dialogs built with today's arguments must behave exactly as now.

The dialog takes everything it shows from its arguments. When a label resource for Confirm is present, onCreateView sets the resolved text and makes the button visible, and from that moment nothing holds it back. The arguments carry a title, a message and up to two label ids, so a caller has no way to say that this particular question deserves a pause before the answer counts.

That matters because one dialog serves very different questions. Some callers only announce that something was created successfully, while another asks whether to remove all of a list of activities. In the second case a tap meant for the screen underneath can land on Confirm just as the dialog opens, and the header says what follows: tagResult becomes true and the dialog dismisses. The caller then probably carries out the removal.

The need is therefore an opt-in wait, not a new default. I add a getBundle overload with a fifth argument, the number of seconds. It builds on the four-argument version and puts one more int in the Bundle, so the title, message and label keys keep a single meaning. The existing overloads never write the new key, and reading it falls back to 0, which means no wait. Their signatures are untouched, so present calls resolve as before.

I considered swallowing early taps in the click handler instead. That would leave a button that looks ready and ignores the user, which reads as a broken app. Disabling the view and counting down in its label says both that the button is not available and when it will be. I also considered hiding Confirm until the wait ends, but then Cancel would probably shift as the second button appeared, inviting the very mis-tap I want to prevent.

The count lives in one field, segundosRestantes, and one helper turns it into what the user sees. With more than zero seconds left, the label is the caller's text followed by the number in parentheses and the button is disabled. At zero or below, the label is exactly what getText returns and the button is enabled. Passing the plain CharSequence through in that branch matters, since any styling in the resource survives as it does with the present setText call.

Take a call with a confirm label that reads "Remover", a cancel label and a wait of 3. Today the closest call has four arguments, and the button shows "Remover" and accepts a tap at once. With the wait it opens as "Remover (3)", disabled, then moves to "Remover (2)" and "Remover (1)" a second apart, and after the third step shows "Remover" and accepts taps. The same call without the fifth argument reads 0, goes straight to the last state and schedules nothing.

For the ticking I use postDelayed on the button itself rather than keeping a Handler as a field. A Handler created with the fragment would bind to whatever thread constructs it, and would impose that on every dialog, including those that never wait. The button exists once the view is bound, and posting through it ties the work to the thing being updated. The Runnable takes one second off, redraws the label, and posts itself again only while seconds remain.

The lifecycle needs care because the step touches a view and resolves a string through the fragment. Starting the countdown in onStart and cancelling the pending step in onStop keeps it inside the period in which the dialog is started, so no step should fire after the fragment is gone. It also gives the pause its purpose: a user who switches apps and returns still has the remaining seconds in front of the question. The second in progress begins again on return, so an interruption can lengthen the wait slightly but never shorten it.

Rotation is the other case. If the view were always set up from the arguments, someone who had already waited would have to wait again after turning the device. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreateView, with the argument as fallback. A saved 0 is meaningful, since it says the wait is finished. For that reason I save only when the button has been bound: a fragment whose state is saved before its view exists would otherwise store the field's initial 0 and skip the wait altogether.

Odd inputs fall out sensibly. Zero or a negative number of seconds leaves Confirm enabled with its plain label, and onStart posts nothing. If the confirm id is -1, the block that reads the wait is not entered, the count stays at 0, and the helper never tries to resolve a missing resource. Cancel is outside all of this and stays usable from the first moment, which is right, because backing out is the safe answer. Closing the dialog in any other way is not affected either.

The comment beside the label assignment has to move with the code, since the text is now resolved in the helper on every redraw, and the class header should mention the optional wait. No new imports are needed: the view calls come from types the class already uses. What I would still check is whether the click listener class changes the enabled state of its view on its own. It probably does so only after a click, and a disabled button does not deliver one.

A test should pin the sequence for a wait of 3: label and enabled state at opening, after each second, and at the end. It should stop and start the dialog midway and confirm that the count does not move in between, then recreate it once with seconds left and once after the wait is over, expecting it to continue in the first case and to be enabled at once in the second. Finally, a four-argument Bundle should give an enabled Confirm with its unmodified label immediately, which protects all current callers.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title and message come from a Bundle built by one of the getBundle
  * overloads. Each button stays hidden unless its string resource id is in the arguments. Confirm
- * sets tagResult to true and Cancel sets it to false, and both then dismiss. Without arguments the
+ * sets tagResult to true and Cancel sets it to false, and both then dismiss. An optional wait keeps
+ * Confirm disabled at first, with the seconds left shown in its label. Without arguments the
  * dialog closes itself after 500 ms. onStart sizes the window to 95% of the display width and
  * makes its background transparent.
  */
@@ -35,6 +36,26 @@
     private static final String TAG_TITULO = "TAG_TITULO";
     private static final String TAG_BTNCONF = "TAG_BN@#";
     private static final String TAG_BTNCANC = "TAG_BN#@";
+    /**
+     * Seconds before Confirm can be pressed. The same key holds the seconds left in the saved state.
+     */
+    private static final String TAG_ESPERA = "TAG_ESPERA";
+
+    private static final long INTERVALO_ESPERA = 1000;
+
+    // 0 means that Confirm is free to be pressed.
+    private int segundosRestantes;
+
+    private final Runnable passoEspera = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+            atualizarBotaoConfirmar();
+            if (segundosRestantes > 0) {
+                btnConfirmar.postDelayed(this, INTERVALO_ESPERA);
+            }
+        }
+    };
 
     @BindView(R.id.tvTitulo)
     TextView tvTitulo;
@@ -69,8 +90,12 @@
         // -1 is the "absent" marker, because getInt returns it when the key is missing. Passing -1
         // as a resource id also keeps the button hidden.
         if (getArguments() != null && getArguments().getInt(TAG_BTNCONF, -1) != -1) {
-            // The stored int is a string resource id and is resolved here through getText.
-            btnConfirmar.setText(getText(getArguments().getInt(TAG_BTNCONF)));
+            segundosRestantes = getArguments().getInt(TAG_ESPERA, 0);
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on from where it was instead of waiting all over again.
+                segundosRestantes = savedInstanceState.getInt(TAG_ESPERA, segundosRestantes);
+            }
+            atualizarBotaoConfirmar();
             btnConfirmar.setVisibility(View.VISIBLE);
         }
         if (getArguments() != null && getArguments().getInt(TAG_BTNCANC, -1) != -1) {
@@ -110,6 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wait only runs while the dialog is started, and onStop pauses it.
+        if (segundosRestantes > 0) {
+            btnConfirmar.postDelayed(passoEspera, INTERVALO_ESPERA);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -125,6 +154,32 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        btnConfirmar.removeCallbacks(passoEspera);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the count has not been read yet, and saving 0 would skip the wait.
+        if (btnConfirmar != null) {
+            outState.putInt(TAG_ESPERA, segundosRestantes);
+        }
+    }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while the button is still disabled.
+     */
+    private void atualizarBotaoConfirmar() {
+        // The stored int is a string resource id and is resolved here through getText.
+        CharSequence rotulo = getText(getArguments().getInt(TAG_BTNCONF));
+        boolean liberado = segundosRestantes <= 0;
+        btnConfirmar.setText(liberado ? rotulo : rotulo + " (" + segundosRestantes + ")");
+        btnConfirmar.setEnabled(liberado);
+    }
+
     /**
      * Adds only the confirm button's label resource, so the cancel button stays hidden.
      */
@@ -147,4 +202,14 @@
         args.putInt(TAG_BTNCANC, idRecursoBotaoCanc);
         return args;
     }
+
+    /**
+     * Shows both buttons, but the confirm button can only be pressed after segundosEspera seconds.
+     * Zero or less means no wait.
+     */
+    public static Bundle getBundle(String titulo, String mensagem, int idRecursoBotaoConf, int idRecursoBotaoCanc, int segundosEspera) {
+        Bundle args = getBundle(titulo, mensagem, idRecursoBotaoConf, idRecursoBotaoCanc);
+        args.putInt(TAG_ESPERA, segundosEspera);
+        return args;
+    }
 }
